On the reset code screen, the confirm button stays active while a code is being checked, so an impatient second tap can submit the code again. A second success result then crashes navigation once the screen has been left. One confirmation should open the change-password screen once, without a crash.

`showLoading` only toggles `progressBar` and leaves `btnConfirm` alone, so the button accepts taps for the whole time a check runs. Each accepted tap probably starts another request in the presenter, and each success probably ends in `toChangePasswordScreen`. That method calls `navigate` with no check of where the controller currently is. The first call moves the current destination to the change-password screen. A second call then looks up the same action on a destination that does not have it, and `navigate` throws `IllegalArgumentException`.

I fix both halves. Tying `btnConfirm.isEnabled` to `showLoading` removes the usual cause and needs no extra flag, because the view method already marks the start and end of the work. It does not cover everything, since a tap can still land during the exit transition, after loading has ended. So `toChangePasswordScreen` also asks the current destination for the action and returns if it is missing. I prefer that to catching `IllegalArgumentException` around `navigate`, which would also hide a genuinely broken argument or graph.

With `showLoading(true)`, the progress bar appears today and the button stays enabled; afterwards `isEnabled` is false, and `showLoading(false)` sets it back to true, so a rejected code can be corrected and sent again. If `toChangePasswordScreen(123456L)` arrives twice, the first call navigates with 123456 both now and afterwards. The second call throws today and does nothing afterwards. The key `bundle_data_tag` and the Long value stay as they are, so the receiving screen needs no change.

The button now depends on every `showLoading(true)` being followed by `showLoading(false)`, including on failure. The presenter probably does this already, since the progress bar would otherwise stay visible, but it still has to be checked. A test should pin down that the button is disabled during loading and enabled after it, and that a repeated `toChangePasswordScreen` leaves the controller on the change-password destination without an exception.

@@ -2,8 +2,9 @@
  * Implements the screen where the user types a password-reset confirmation code. The confirm
  * button hands the typed text to the presenter. The presenter reports back through the view
  * methods at the end of this class: progress bar, messages and the move to the change-password
- * screen. The presenter is built from the fragment arguments, the injected services and the
- * activity-scoped profile view model, so injection must finish before the presenter is requested.
+ * screen. The confirm button is disabled while the progress bar is shown. The presenter is built
+ * from the fragment arguments, the injected services and the activity-scoped profile view model,
+ * so injection must finish before the presenter is requested.
  */
 package com.prinotra.vottak.ui.settings
 
@@ -116,16 +117,26 @@
         }
     }
 
+    /**
+     * Also blocks the confirm button, so a code cannot be sent again while a check is running.
+     */
     override fun showLoading(show: Boolean) {
         binding.progressBar.show(show)
+        binding.btnConfirm.isEnabled = !show
     }
 
     /**
-     * The receiving screen must read the code as a Long under this same key.
+     * The receiving screen must read the code as a Long under this same key. A repeated call that
+     * comes after this screen has been left is ignored, because navigate() throws when the current
+     * destination does not have the action.
      */
     override fun toChangePasswordScreen(code: Long) {
-        findNavController().navigate(
-            R.id.action_resetPasswordCodeFragment_to_changePasswordFragment,
+        val navController = findNavController()
+        val actionId = R.id.action_resetPasswordCodeFragment_to_changePasswordFragment
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(
+            actionId,
             bundleOf("bundle_data_tag" to code)
         )
     }
